A ValueSupplier always produces a string resource carrying every translation it knows: de, es, fr, it, nl, pt and the unqualified default. An app that offers only some of those languages cannot say so, and a label may appear in a language the rest of the screen does not use. Let whoever creates a supplier optionally name the language codes to include. The unqualified default must always remain, and codes without a translation should simply be ignored. Suppliers created with just an id, from Kotlin or Java, must keep producing exactly what they produce today.

The supplier takes a single integer and, when invoked, builds a StringResource. An id of 28 gives the one keyed border_color and anything else gives color_red. In both cases the set of ResourceItem entries is written out literally: six language entries followed by one with emptySet() as its qualifiers. Nothing in the constructor can influence that set, so every descriptor advertises all six translations regardless of which languages the app wants to offer.

That matters because the set is what Compose resources chooses from. If a device runs in Dutch and the nl entry is present, the library picks it, even if the app has decided to present itself only in German and English. The natural place to express that decision is where the descriptor is assembled, because afterwards the entries are hard to take apart: as far as I know, the qualifiers of a ResourceItem are internal to the library, so filtering a finished set from outside is not a real option.

So I want an optional second constructor argument holding the language codes to include, with null meaning no restriction. Null and an empty set have to mean different things. Null is today's behaviour with all translations, whereas an empty set is a legitimate request for the unqualified strings alone. Treating empty as "everything" would be a surprise for a caller who computes the set and ends up with nothing in it.

The unqualified entry stays outside the restriction. It is the fallback for any language without its own entry, and a descriptor without it would leave the library nothing to resolve on a device whose language had been excluded. Keeping it unconditionally means no choice of codes can produce an unusable descriptor. It also means I don't need to validate the codes: something like "ja" matches no entry, contributes nothing, and the default still serves.

For the entries themselves, the smallest mechanical approach would be to hang a condition on each of the twelve language items as they stand. I don't like that, because each item would then spell its language three times: in the tag, in the directory name and in the condition. A typo in one of them would be easy to miss. The existing comment already warns that every tag must be kept paired with its own values directory, and a third copy would make that worse.

Instead I put the condition and the construction in one private function, translation, which takes a language code and the two numbers. It returns null when the code is excluded and otherwise builds the ResourceItem, deriving both the tag and the values directory from the same code. This works because the six paths differ only in that suffix: values-de, values-es and so on, with the same prefix and the same strings.commonMain.cvr file name. Each branch then becomes a short list of codes and numbers, and setOfNotNull drops the excluded ones.

Take ValueSupplier(28) as an example. Today its German item has the tag for "de", the path ending in values-de/strings.commonMain.cvr and the numbers 419 and 36. With the new lines, the restriction is null, so translation("de", 419L, 36L) builds an item from the same tag, the same path and the same numbers. The other five follow in the same order and the unqualified item closes the set, so the descriptor has the same seven entries as before.

Now take ValueSupplier(28, setOf("de", "fr")), which cannot be written today because the constructor accepts only the id. With the new lines the de and fr calls return items, with 419 and 36 for German and 427 and 44 for French, while es, it, nl and pt return null and disappear. The unqualified item is still there, giving three entries. With an id of 0 and an empty set, the result is the color_red descriptor holding just the unqualified item with 645 and 21.

Compatibility needs a little care on the constructor. The program builds borderColorLabel from ValueSupplier(28), and a default value keeps that source line compiling with the same outcome. For Java a Kotlin default alone is not enough, since Java would only see the two-argument form, so the constructor carries JvmOverloads to retain the one with just an int. The id remains a public JVM field. The restriction is private, because no caller needs to read it back and a narrower surface is easier to change later.

Matching is exact: "de" selects German, but "DE" or "de-AT" does not. I considered normalising the input, but the codes in this class are plain lowercase two-letter ones, and guessing how a regional tag should map is a policy the caller is better placed to decide. The set is also read on each invocation rather than copied, so a caller passing a mutable set and altering it later affects subsequent results. That is consistent with building everything afresh on each call, and I don't think it warrants a defensive copy.

Some comments would become untrue and have to move along with the code. The file header says both descriptors point at the same seven strings files, which holds only when no restriction is given. The comment inside invoke says the paths repeat across both branches and that adding a language means touching a ResourceItem in each; afterwards only the unqualified path repeats, and a new language needs an entry in each branch. The class documentation should explain null, the permanent default and ignored codes.

A test should pin the unrestricted case first, comparing each branch with a hand-written StringResource containing all seven entries, so that a mistake in a number or in the derived directory shows up. Then it should cover a two-language restriction, an empty set and an unknown code for both id 28 and some other id, checking that the unqualified item survives every time. Comparing whole descriptors probably works through their own equality, though I would confirm that StringResource compares its items and not only its key before relying on it.

@@ -2,7 +2,7 @@
  * Implements a no-argument function that, when invoked, builds a Compose string-resource
  * descriptor chosen by the integer it was constructed with. The file-level opt-in is needed
  * because the StringResource and ResourceItem constructors used here are marked with
- * InternalResourceApi. Both descriptors that invoke can return point at the same seven strings
+ * InternalResourceApi. Unless languages narrows them, both descriptors point at the same strings
  * files: de, es, fr, it, nl, pt and the unqualified default. They differ only in their key and in
  * the two numbers given for each file. Nothing is cached: every call allocates a new
  * StringResource and its ResourceItem set, so a caller that needs one shared instance must keep
@@ -20,8 +20,14 @@
 
 /**
  * Produces one of several values, chosen by [id].
+ *
+ * When [languages] is given, only those translations are included. The unqualified default is
+ * always kept, and codes without a translation are ignored. Null includes every translation.
  */
-public class ValueSupplier(@JvmField public val id: Int) : () -> Any? {
+public class ValueSupplier @JvmOverloads constructor(
+    @JvmField public val id: Int,
+    private val languages: Set<String>? = null
+) : () -> Any? {
 
     /**
      * Ids other than 28, including negative ones, fall to the last branch instead of failing.
@@ -30,45 +36,21 @@
         // The choice rests on one equality test. An id of 28 yields the descriptor keyed
         // border_color, while 0, 27, 29 or -5 all yield color_red, so every id produces a non-null
         // value even though the declared type is Any?. Callers therefore have to cast the result
-        // to StringResource before using it as one. The file paths repeat across both branches.
-        // Adding a language or moving a strings file means editing the matching ResourceItem in
-        // each branch and keeping every language tag paired with its own values directory.
+        // to StringResource before using it as one. A translation's path follows from its language
+        // code, so only the unqualified path repeats across both branches. Adding a language means
+        // adding an entry with its own two numbers to each branch.
         return when (id) {
             // Each entry pairs a language with its resource file; the final entry has no qualifier and
             // the unqualified values directory.
             28 -> StringResource(
                 "string:border_color",
-                "border_color", setOf(
-                        ResourceItem(
-                            LanguageTag.forLanguage("de"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-de/strings.commonMain.cvr",
-                            419L, 36L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("es"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-es/strings.commonMain.cvr",
-                            407L, 40L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("fr"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-fr/strings.commonMain.cvr",
-                            427L, 44L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("it"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-it/strings.commonMain.cvr",
-                            415L, 36L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("nl"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-nl/strings.commonMain.cvr",
-                            403L, 32L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("pt"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-pt/strings.commonMain.cvr",
-                            407L, 36L
-                        ),
+                "border_color", setOfNotNull(
+                        translation("de", 419L, 36L),
+                        translation("es", 407L, 40L),
+                        translation("fr", 427L, 44L),
+                        translation("it", 415L, 36L),
+                        translation("nl", 403L, 32L),
+                        translation("pt", 407L, 36L),
                         ResourceItem(
                             emptySet(),
                             "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values/strings.commonMain.cvr",
@@ -78,37 +60,13 @@
             )
             else -> StringResource(
                 "string:color_red",
-                "color_red", setOf(
-                        ResourceItem(
-                            LanguageTag.forLanguage("de"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-de/strings.commonMain.cvr",
-                            697L, 21L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("es"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-es/strings.commonMain.cvr",
-                            689L, 25L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("fr"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-fr/strings.commonMain.cvr",
-                            701L, 25L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("it"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-it/strings.commonMain.cvr",
-                            677L, 25L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("nl"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-nl/strings.commonMain.cvr",
-                            673L, 25L
-                        ),
-                        ResourceItem(
-                            LanguageTag.forLanguage("pt"),
-                            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-pt/strings.commonMain.cvr",
-                            685L, 29L
-                        ),
+                "color_red", setOfNotNull(
+                        translation("de", 697L, 21L),
+                        translation("es", 689L, 25L),
+                        translation("fr", 701L, 25L),
+                        translation("it", 677L, 25L),
+                        translation("nl", 673L, 25L),
+                        translation("pt", 685L, 29L),
                         ResourceItem(
                             emptySet(),
                             "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values/strings.commonMain.cvr",
@@ -118,4 +76,12 @@
             )
         }
     }
+
+    /** Builds the entry for [language], or returns null when [languages] leaves it out. */
+    private fun translation(language: String, offset: Long, size: Long): ResourceItem? =
+        if (languages != null && language !in languages) null else ResourceItem(
+            LanguageTag.forLanguage(language),
+            "composeResources/vierbilder1wortmultiplatform.composeapp.generated.resources/values-$language/strings.commonMain.cvr",
+            offset, size
+        )
 }
